The bind method in the custom info window binding repeats the same find-check-break pattern six times inside a labeled block, with a shared `id` variable that has to be reassigned before every lookup. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. Simplify the lookups so each required child is one line. The missing-view error message, the lookup order and the thrown exception must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens the labeled block `missingId`, and then for each of the six children sets `id`, calls `rootView.findViewById(id)`, and breaks out if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name. The block works, but the correctness of the message depends on every lookup setting `id` first. A new child added without that assignment would report the wrong view. Most of the method is this five-line pattern repeated with only the id, the type and the local name changing.

I want one private generic helper, `requireView(rootView, id)`, that does the lookup and, when the result is null, builds the same message and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single typed local assignment. The labeled block, the shared `id` and the break statements all go away, because the id a helper call is working with is simply its own argument. I considered folding the helper calls straight into the constructor call. I keep them as locals in the existing order instead. Java evaluates arguments left to right, but the constructor call starts with `(LinearLayout) rootView`. Inlining would run that cast before the lookups. A root that is not a LinearLayout and is also missing a child would then fail with a `ClassCastException` instead of the current `NullPointerException`. Keeping the locals and building the object last preserves today's order exactly.

The helper's type parameter `T extends View` flows into `findViewById`, which is already used generically here by assigning straight into typed locals. The inferred types are the same as before. A child that exists but has the wrong type still fails with a `ClassCastException` at the assignment in `bind`, as it does now. The helper needs no new imports, since `View`, `NonNull` and the resources call are already in use. The file header describes the labeled block and the "breaks out" behaviour, so that sentence has to change to say the lookups go through one shared helper and stop at the first missing view.

Take a layout where `snippet` exists but `title` is absent. Today, `id` ends as `R.id.title`, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of `title`. Under the new code, the `snippet` call returns normally and the `title` call throws from inside the helper with the identical text. The two later lookups, for `tv_open_map` and `tv_status`, never run in either version. When all six children are present, both versions return a binding holding the same six views plus the root.

A test should inflate a layout missing one child at a time and assert the exception type and the exact message. It should also check that an earlier missing child wins over a later one, for example when both `openMap` and `tv_status` are absent the message names `openMap`.

@@ -1,8 +1,8 @@
 /*
  * Binds the custom_info_window layout. inflate builds the tree, and bind looks up six required
  * children by id and keeps them in final fields beside the LinearLayout root. The lookups run in a
- * fixed order inside a labeled block. The first missing view breaks out, and the method throws
- * with that view's resource name, so a binding object exists only when every child was found.
+ * fixed order through one shared helper. The first missing view stops the lookups, and the helper
+ * throws with that view's resource name, so a binding object exists only when every child was found.
  */
 package app.ui.binding;
 
@@ -79,54 +79,28 @@
 
   @NonNull
   public static CustomInfoWindowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    // Each failed lookup jumps past the return to the throw below. Because id is set before each
-    // lookup, it still names the missing view: if title is absent, id ends as R.id.title, and
-    // snippet, found earlier, is discarded.
-    missingId: {
-      id = R.id.ll_open_map;
-      LinearLayout openMapLayout = rootView.findViewById(id);
-      if (openMapLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and the first missing view throws before any later lookup or
+    // the root cast: if title is absent, the error names title and snippet, found earlier, is
+    // discarded.
+    LinearLayout openMapLayout = requireView(rootView, R.id.ll_open_map);
+    ImageView openMapIcon = requireView(rootView, R.id.openMap);
+    TextView snippet = requireView(rootView, R.id.snippet);
+    TextView title = requireView(rootView, R.id.title);
+    TextView openMapText = requireView(rootView, R.id.tv_open_map);
+    TextView statusText = requireView(rootView, R.id.tv_status);
+    return new CustomInfoWindowBinding((LinearLayout) rootView, openMapLayout, openMapIcon,
+        snippet, title, openMapText, statusText);
+  }
 
-      id = R.id.openMap;
-      ImageView openMapIcon = rootView.findViewById(id);
-      if (openMapIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.snippet;
-      TextView snippet = rootView.findViewById(id);
-      if (snippet == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open_map;
-      TextView openMapText = rootView.findViewById(id);
-      if (openMapText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new CustomInfoWindowBinding((LinearLayout) rootView, openMapLayout, openMapIcon,
-          snippet, title, openMapText, statusText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, so the message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
